The annual report cards do not hold up on narrow screens or with a large system font. In the reading statistics card the last figure is squeezed into whatever width the first two leave over. In the share card a wrapped label is left-aligned and runs into the rounded corners. All three statistics should get equal room, and the share label should stay centered on its gradient, so both cards remain readable.

Both problems come from how the cards divide width. In the statistics card, the three StatItem calls are direct children of the Row and none has a weight. A Row measures such children in order and offers each one only the width that its predecessors left. Arrangement.SpaceEvenly acts after measurement, so it can distribute spare space but cannot take any back from a wide first item. StatItem probably sizes itself to its text, so larger text makes the items compete and the third one loses.

For example, take a card 320.dp wide. The 28.dp padding on each side leaves 264.dp for the Row. If each StatItem wants 110.dp at a large font setting, the first two get 110.dp each and the third gets 44.dp, with no gaps at all. With equal weights and an 8.dp space between neighbours, the three share 248.dp, so each gets about 82.dp. Text that needs more may wrap, but it does so equally for all three.

I put the weight on a Box around each StatItem instead of passing a modifier, because the present calls give no sign that StatItem accepts one. This relies on StatItem being an ordinary composable and not a RowScope extension, which still has to be checked. Alignment.TopCenter keeps each item centered in its share and keeps the tops level, as the Row's default vertical alignment does today. Weighted children use up all the free width, so SpaceEvenly would have nothing left to do, and spacedBy(8.dp) replaces it to keep neighbours apart. There is a small visible cost at ordinary sizes: in a 300.dp Row with 60.dp items, the outer centers move from 60.dp and 240.dp to about 47.dp and 253.dp, while the middle one stays at 150.dp.

In the share card, contentAlignment centers the Text as a block, but it does not center the lines inside that block. Suppose the Box is 240.dp wide and each of the label's eight glyphs takes 32.dp. The label needs 256.dp, so it wraps, and its second line starts at the left edge, where the rounded gradient curves away beneath white text. Horizontal padding of 28.dp equals the corner radius, so the text has 184.dp and stays clear of the curves, and TextAlign.Center centers each line. The padding must follow background in the modifier chain, otherwise the gradient itself would shrink. I leave vertical padding alone, because it would make the card taller even where the label fits today. A label that fits on one line within the padded width keeps its position.

A layout test should compose the statistics card at a narrow width with a large font scale and check that the three items are offered equal widths. A second test should force the share label to wrap and check that it stays at least 28.dp from both sides. The statistic values, units, icons and labels should be checked as unchanged.

@@ -143,30 +143,21 @@
             modifier = Modifier.fillMaxWidth().padding(28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // SpaceEvenly gives equal gaps before, between and after the three StatItem entries
-            // across the full width.
+            // Equal weights give each StatItem the same share of the width, so a wide entry cannot
+            // squeeze the ones after it on narrow screens or with large fonts.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                StatItem(
-                    value = "238",
-                    unit = "小时",
-                    icon = "\u23f1\ufe0f",
-                    label = "总阅读时长",
-                )
-                StatItem(
-                    value = "42",
-                    unit = "本",
-                    icon = "\ud83d\udcda",
-                    label = "完成书籍",
-                )
-                StatItem(
-                    value = "186",
-                    unit = "天",
-                    icon = "\ud83d\udcc5",
-                    label = "阅读天数",
-                )
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    StatItem(value = "238", unit = "小时", icon = "\u23f1\ufe0f", label = "总阅读时长")
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    StatItem(value = "42", unit = "本", icon = "\ud83d\udcda", label = "完成书籍")
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    StatItem(value = "186", unit = "天", icon = "\ud83d\udcc5", label = "阅读天数")
+                }
             }
             // The 24.dp spacer separates the statistics row from the sentence below it.
             Spacer(modifier = Modifier.height(24.dp))
@@ -238,7 +229,9 @@
             modifier = Modifier.fillMaxWidth().background(
                 Brush.horizontalGradient(listOf(AnnualReportColors.Primary, AnnualReportColors.Secondary)),
                 RoundedCornerShape(28.dp),
-            ),
+            )
+                // As wide as the corner radius, so a wrapped label stays clear of the corners.
+                .padding(horizontal = 28.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -247,6 +240,7 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.Serif,
+                textAlign = TextAlign.Center,
             )
         }
     }
